When an audio-edit export finishes, the result handler decides between sharing, a success dialog and a video export. That choice is spelled out three times: each export mode repeats the same MP3 check and the same fallback to exportVideo. So the rule that any non-MP3 format always goes to video export is copied into every mode. The two export menu entries also repeat the same "record format, open dialog" steps. I want each rule stated once, so a new mode or format cannot leave one copy out of step. The visible behaviour must not change.

Right now, when the edit job reports success and exportToFile is set, onChanged first checks that tempMp3Path exists and scans it. It then branches on exportMode into three arms: 0, 1, and everything else. Inside each arm it asks again whether activity.format is "MP3". If it is, the arm does its mode-specific thing: share with target 0, share with target 2, or show an ExportSuccessDialog. If it is not, the arm calls activity.exportVideo(). The comment above the block already says it outright: any other format goes to exportVideo in every mode. The code says the same thing three times over.

That is the awkwardness. The format decision does not depend on the mode at all, yet the mode is tested first. This forces the format test and the exportVideo call to be copied into each arm. If someone adds a fourth exportMode value with its own MP3 handling, they have to remember to copy the else branch too. If they forget, an MP4 export in that mode silently does the wrong thing. Reading the block, one also has to check all three arms to confirm they really agree on the non-MP3 path. They do today, but only by copying.

The fix that follows from the code is to invert the nesting. The outer test becomes "MP3".equals(activity.format); the else branch calls exportVideo once. The three-way mode switch then lives only under the MP3 branch. I will move that switch into a small private static helper, finishMp3Export(AudioEditActivity). onChanged then reads as a plain two-way choice, and the mode-specific details sit together with the comment that explains them. I am making the helper static and passing the activity in, because onChanged already works on a local activity copy. The handler also has no other state the helper would need.

I considered going further and collapsing the two shareFile calls into one, with a target computed from exportMode. I am leaving them as two explicit branches. Targets 0 and 2 are not derived from the mode number in any obvious way. A ternary would hide that mapping instead of showing it. Keeping the if/else-if/else shape also keeps the fallthrough to the success dialog explicit for every mode other than 0 and 1.

The second piece of duplication is in onMoreClick. Both switch cases set activity.format and then call activity.showExportDialog(). I will pull those two steps into a selectFormat helper taking the activity and the format string. Each case then becomes a single call plus break. I am keeping the switch on the title strings as it is, not trying to derive the format from the title text. The comment notes that other titles are ignored and leave format untouched. A switch makes that obvious, and any parsing of the title could start accepting titles it currently ignores. A null title still throws from the switch exactly as it does now.

Nothing public changes. The class still implements Observer<Boolean> and MoreDialogFragment.OnMoreClickListener. The constructor and the public activity field stay. Both helpers are private. The activity registers one instance as the observer of viewModel.finished and another as the more-click listener, and both paths keep the same entry points. The order of effects is unchanged. The progress dialog is dismissed first, then the file check and scan happen, then the format/mode dispatch runs. The reportToolExportSuccess call still follows the dispatch, whichever branch ran. That includes the exportVideo hand-off, so its comment stays accurate.

For one example, take format "MP4" with exportMode 1 and an existing temp file. Today the code enters the exportMode == 1 arm, finds the format is not "MP3", and calls exportVideo(). Then it reports success. After the change the outer format test fails, exportVideo() is called directly, and the success report follows. Same calls, same order, and exportMode is never consulted.

For a second example, take format "MP3" with exportMode 2. Today the final else arm runs, sees "MP3", and builds an ExportSuccessDialog with title 修改成功. The message is 手机存储/Download/0_audio_pydq/audio_mp3/ followed by fileBaseName and .mp3. After the change the format test passes and finishMp3Export runs. Mode 2 is neither 0 nor 1, so it builds the identical dialog with the identical strings. With mode 0 the helper shares tempMp3Path with target 0; with mode 1 it shares with target 2. Those are exactly today's arguments.

Edge cases: format can still be null before either menu entry has been chosen. "MP3".equals(null) is false, so a null format goes to exportVideo, as it does today in every arm. Negative or unexpected exportMode values still reach the success dialog for MP3, because the helper keeps the plain else. The missing-file and preview branches are untouched, including their 已取消 toasts. A false result still only closes the progress dialog.

The header comment of the class says the handler shares the file, confirms it, or hands off to exportVideo. That stays true. The inline comment above the old block describes the MP3 modes and the non-MP3 rule. I will split it: a short comment where the format decision now sits, and the mode details moved onto finishMp3Export. That way neither comment claims something about lines it no longer sits above.

A test worth writing would drive onChanged(true) with exportToFile set and an existing temp file, across every combination of format in {"MP3", "MP4", null} and exportMode in {0, 1, 2}. It should assert that every non-MP3 case calls exportVideo exactly once and never shares. For MP3, mode 0 must share with target 0, mode 1 with target 2, and mode 2 must show the dialog. A second small test should call onMoreClick with each of the two titles and with an unrelated title. It checks that format is set and the dialog opened only for the two known entries.

@@ -36,30 +36,12 @@
                 if (FileUtils2.exists(activity.tempMp3Path)) {
                     FileUtils2.scanFile(activity.activity, activity.tempMp3Path);
 
-                    // For MP3 the temp file is already the final output: mode 0 shares with target
-                    // 0, mode 1 with target 2, and other modes show the success dialog. Any other
-                    // format goes to exportVideo in every mode.
-                    if (activity.exportMode == 0) {
-                        if ("MP3".equals(activity.format)) {
-                            ExportHelper.shareFile(activity.activity, activity.tempMp3Path, true, 0);
-                        }else {
-                            activity.exportVideo();
-                        }
-                    } else if (activity.exportMode == 1) {
-                        if ("MP3".equals(activity.format)) {
-                            ExportHelper.shareFile(activity.activity, activity.tempMp3Path, true, 2);
-                        }else {
-                            activity.exportVideo();
-                        }
-                    } else {
-                        if ("MP3".equals(activity.format)) {
-                            ExportSuccessDialog listener = new ExportSuccessDialog(activity.activity);
-                            listener.title = ("修改成功");
-                            listener.message = ("手机存储/Download/0_audio_pydq/audio_mp3/" + activity.fileBaseName + ".mp3");
-                            listener.show();
-                        }else {
-                            activity.exportVideo();
-                        }
+                    // MP3 output is finished according to exportMode; any other format goes to
+                    // exportVideo whatever the mode.
+                    if ("MP3".equals(activity.format)) {
+                        finishMp3Export(activity);
+                    }else {
+                        activity.exportVideo();
                     }
                     // This is reported once the temp file exists, whichever branch ran, including
                     // the exportVideo hand-off.
@@ -81,22 +63,39 @@
         }
     }
 
+    // For MP3 the temp file is already the final output: mode 0 shares with target 0, mode 1
+    // with target 2, and other modes show the success dialog.
+    private static void finishMp3Export(AudioEditActivity activity) {
+        if (activity.exportMode == 0) {
+            ExportHelper.shareFile(activity.activity, activity.tempMp3Path, true, 0);
+        } else if (activity.exportMode == 1) {
+            ExportHelper.shareFile(activity.activity, activity.tempMp3Path, true, 2);
+        } else {
+            ExportSuccessDialog listener = new ExportSuccessDialog(activity.activity);
+            listener.title = ("修改成功");
+            listener.message = ("手机存储/Download/0_audio_pydq/audio_mp3/" + activity.fileBaseName + ".mp3");
+            listener.show();
+        }
+    }
+
     @Override
     public void onMoreClick(String title) {
 
         AudioEditActivity activity = this.activity;
         // Titles other than these two are ignored and leave format unchanged.
         switch (title) {
-            case "导出MP4":{
-                activity.format = "MP4";
-                activity.showExportDialog();
+            case "导出MP4":
+                selectFormat(activity, "MP4");
                 break;
-            }
-            case "导出MP3": {
-                activity.format = "MP3";
-                activity.showExportDialog();
+            case "导出MP3":
+                selectFormat(activity, "MP3");
                 break;
-            }
         }
     }
+
+    // Records the chosen export format on the activity and opens the export dialog.
+    private static void selectFormat(AudioEditActivity activity, String format) {
+        activity.format = format;
+        activity.showExportDialog();
+    }
 }
